The tests for debug sessions started from dlv's output look only at how many sessions appear. They throw away the text that comes out of the session starter, so losing or altering the user's program output would go unnoticed there. They also feed dlv's lines strictly one at a time and never mix the address line with other text, although a process can deliver several lines together. Please cover output being passed on unchanged, the address being found among other lines however they are grouped, output without any address, and a run without debugging starting no session.

The helper `sessionsFrom` takes lines of dlv output, sends them through a `GoDebugSessionStarter` and returns the `DebugSessionEntity` list that belongs to the run node. It drains the wrapped stdout with `toList()` only so that the starter goes through every line, and the drained blobs are dropped. The starter therefore sits between dlv and whoever reads the output, yet these tests never look at what it hands on. If it swallowed the address line or dropped a newline, the session counts would stay correct and both existing assertions would still pass.

The second gap is the shape of the input. The helper turns each line into its own `Blob`, with `"$it\n"` as the content. A real process gives no such promise, because a read from a pipe can return several lines at once. The address line followed closely by the program's first output is the obvious case, since dlv and the program share one stdout. Nothing in the helper can express that today.

The existing inputs are also narrow. One call sends two identical address lines and the other sends a single line with the port `abc`. No call puts ordinary text before or after the address, and no call sends output without any address line at all. The last case matters when dlv fails to launch the program and prints only an error.

I want the helper to return both results of a run, so I give it a small private class, `DlvRun`, with the passed-on text as `output` and the found entities as `sessions`. I considered a second helper that returns only the text, but it would repeat the whole setup of node, channel, process and starter. A `Pair` would also work, but `dlvRun(...).sessions.size` reads better in an assertion than `.second.size`. The helper becomes `dlvRun`, because `sessionsFrom` no longer describes what it returns. It is private, so only the two calls in this class have to follow.

For the grouping I add a parameter `linesPerBlob` with the default 1. With that default, `chunked` yields lists of one line each, and every blob holds the same bytes as before, so the present cases keep their input. I prefer this to letting callers pass raw blob texts, because then every caller would have to write its own newlines. I deliberately do not split a line across two blobs. Whether the starter joins such pieces is a question about its contract, and I would rather settle that there than fix an answer in a test.

Take the lines `API server listening at: 127.0.0.1:2345` and `hello from main.go`. Under the present helper they travel as two blobs, the caller gets a list whose size it can compare, and the text is gone. With `dlvRun` the same two lines still travel as two blobs, but the caller can also compare `output` with the address line, a newline, `hello from main.go` and a final newline. With `linesPerBlob = 3` and an empty line between them, everything travels as one blob and the expected text keeps the empty line.

For the address among other lines I use three lines: a warning, the address and the program's greeting. The test repeats the run with one, two and three lines in a blob. With two, the warning and the address share the first blob and the greeting arrives alone in the second. With three, all of them arrive together. Each grouping must give exactly one session, and the assertion message names the grouping so that a failure says which one broke. I expect the starter to handle this, as it is described as going through every line, but that is probably the assertion most worth watching on the first run.

The pass-through test covers both outcomes of the address check. With a valid port a session starts, and with `abc` none does, and in either case the reader must get exactly what dlv printed. Joining the decoded blobs before comparing keeps the test independent of how the starter groups its own output. Only the text is pinned down, not the number of blobs.

The full run of the app has a related hole. The undebugged run compares its output with `hello from main.go x` and a newline, but it does not check that no debug session appeared. The local function `sessions` already counts sessions by title, and this run has the title `go app`, so one assertion that the count is 0 closes it. The comparison is by exact equality, so a session titled `go app debugged` cannot be counted by mistake.

The two existing checks keep their inputs and their expected counts of 1 and 0, and only read the count through `sessions`. Each call of the helper still creates a fresh run node, so the repeated runs in the grouping test do not see each other's sessions. Nothing needs a new import, since `chunked`, `asList` and `decodeToString` come from the standard library.

@@ -102,6 +102,8 @@
 
     // Not debugged, the built script runs directly and echoes its text followed by the argument x.
     assertEquals("hello from main.go x\n", run("go app", emptyMap()))
+    // Without debugging there is no dlv, so the run starts no session.
+    assertEquals(0, sessions("go app"))
     // Debugged, dlv's address line comes first, then the program's output; that line starts one
     // session.
     assertEquals("API server listening at: 127.0.0.1:2345\nhello from main.go x\n", run("go app debugged", mapOf(DEBUG_META_KEY to "true")))
@@ -121,33 +123,69 @@
     assertEquals(1, sessions("go command line debugged"))
   }
 
-  /** The debug sessions that the dlv output [lines] start. */
-  private suspend fun sessionsFrom(vararg lines: String): List<DebugSessionEntity> {
+  /**
+   * What came of one dlv output: the text that the session starter passed on, and the debug
+   * sessions that it started.
+   */
+  private class DlvRun(val output: String, val sessions: List<DebugSessionEntity>)
+
+  /**
+   * Sends the dlv output [lines] through the session starter, [linesPerBlob] of them in each blob.
+   */
+  private suspend fun dlvRun(vararg lines: String, linesPerBlob: Int = 1): DlvRun {
     // A fresh run node on each call, so only sessions started from this output are found.
     val node = change { RunNodeEntity("dlv") }
     // UNLIMITED lets every line be sent before anything reads, and close ends the stream so toList
     // finishes.
     val stdout = Channel<Blob>(Channel.UNLIMITED)
-    lines.forEach { stdout.send(Blob("$it\n".encodeToByteArray())) }
+    // A process can deliver several lines at once, so a blob may hold more than one.
+    lines.asList().chunked(linesPerBlob).forEach { group ->
+      stdout.send(Blob(group.joinToString("") { "$it\n" }.encodeToByteArray()))
+    }
     stdout.close()
     // stderr is a channel that is already closed, so it ends at once.
     val output = fleet.workspace.run.api.RunOutput(node, ExecApiProcess(stdout, Channel<Blob>().also { it.close() }))
     val dlvTask = RunTask("dlv", DlvExecTask.TYPE, localFileAddress(dir), Json.encodeToJsonElement(DlvExecTask.serializer(), DlvExecTask("app", emptyList())))
     val starter = change { new(GoDebugSessionStarter) }
     // Draining the wrapped stdout makes the starter go through every line.
-    starter.processOutput(dlvTask, output).output.execApiProcess.stdout.toList()
+    val passedOn = starter.processOutput(dlvTask, output).output.execApiProcess.stdout.toList()
+      .joinToString("") { it.bytes.decodeToString() }
     change { starter.delete() }
     // Finds the wrapper entities that point at the node, then the sessions whose parent is one of
     // them.
-    return entities(RunNodeEntityWrapper.runNodeEntityAttr, node).flatMap { entities(DebugSessionEntity.parentAttr, it) }
+    val sessions = entities(RunNodeEntityWrapper.runNodeEntityAttr, node).flatMap { entities(DebugSessionEntity.parentAttr, it) }
+    return DlvRun(passedOn, sessions)
   }
 
   @Test
   fun `the debugger's address starts one debug session, a port that is no number none`() = runBlocking {
     // Two identical address lines still give one session.
-    assertEquals(1, sessionsFrom("API server listening at: 127.0.0.1:2345", "API server listening at: 127.0.0.1:2345").size)
+    assertEquals(1, dlvRun("API server listening at: 127.0.0.1:2345", "API server listening at: 127.0.0.1:2345").sessions.size)
     // A port that is not a number gives no session.
-    assertEquals(0, sessionsFrom("API server listening at: 127.0.0.1:abc").size)
+    assertEquals(0, dlvRun("API server listening at: 127.0.0.1:abc").sessions.size)
+    // Output without an address line, as when dlv fails to launch the program, gives none either.
+    assertEquals(0, dlvRun("could not launch process: not an executable file").sessions.size)
+  }
+
+  @Test
+  fun `the debugger's address is found among other lines, however they are grouped into blobs`() = runBlocking {
+    val lines = arrayOf("warning: debugging optimized function", "API server listening at: 127.0.0.1:2345", "hello from main.go")
+    // From each line in a blob of its own up to all lines in one.
+    (1..lines.size).forEach { linesPerBlob ->
+      assertEquals(1, dlvRun(*lines, linesPerBlob = linesPerBlob).sessions.size, "sessions with $linesPerBlob line(s) per blob")
+    }
+  }
+
+  @Test
+  fun `dlv's output is passed on unchanged, whether or not it starts a session`() = runBlocking {
+    val address = "API server listening at: 127.0.0.1:2345"
+    val badAddress = "API server listening at: 127.0.0.1:abc"
+    // The address line stays in the output although the starter has used it.
+    assertEquals("$address\nhello from main.go\n", dlvRun(address, "hello from main.go").output)
+    // An address that is refused is passed on as well.
+    assertEquals("$badAddress\nhello from main.go\n", dlvRun(badAddress, "hello from main.go").output)
+    // Lines that share a blob keep their line ends, and an empty line is kept too.
+    assertEquals("$address\n\nhello from main.go\n", dlvRun(address, "", "hello from main.go", linesPerBlob = 3).output)
   }
 
   @Test
